When a user opens the language, gender, relationship status or employment status dialog on the demographic form, and that question has no answer or was answered with "not specified", the dialog is asked to preselect an empty string. None of the offered options stands for that empty string, so the user's own "not specified" choice does not come back. Reopening any of these four dialogs should preselect the "not specified" option in both cases. Real answers must still be preselected as they are now, and what the form stores and returns must not change.

The four single-choice questions here share one convention. The click handler offers the entries of a string array plus notSpecifiedValue as the last option, and the select handler turns that label into an empty string before it reaches infoHolder. So the label is what the user sees and picks, and the empty string is what the holder keeps. That translation exists in one direction only.

The missing direction is in the click handlers. The language, relationship and employment handlers compute defaultValue as the stored field with a fallback of "", and the gender handler does the same through a local called nullableGender. A stored "" passes through the elvis operator untouched, and a null becomes "". Either way the dialog receives an empty string as the value to preselect, next to a list whose entry for that state is the localized label.

Take gender with an array holding "Female" and "Male" and a label reading "Not specified". The user picks the last option, onGenderSelected receives "Not specified" and stores "". On the next click the present lines build the list "Female", "Male", "Not specified" and send defaultValue "". No entry equals "", so a dialog that matches the default against its options probably shows nothing selected. With the translation in place the list is the same and defaultValue is "Not specified", which is its third entry.

A field that has never been answered behaves the same way. If relationshipStatus is null, the present code sends "", and the new code sends the label. I treat null and empty alike because the current handlers already do: both end up as the same default today. Giving them different presentations would introduce a distinction that the user has no way to see or express in the dialog.

The tempting alternative is to store the label itself, so that the round trip needs no translation. I reject that because the label comes from string resources and is localized. A record saved under one language would then carry a word that means nothing under another, and whatever receives the holder would start getting a value it does not get now. The empty string is the stable form, and it should stay the stored one.

Storing null for "not specified" is no better. It would change the data handed back by the form, where an empty string may well be read as a deliberate answer and null as no answer at all. The comment on the language handler also says that the empty string is intended there. The fault lies in presentation, so I want to correct it at the point where a stored value becomes a dialog default.

Teaching the dialogs to read "" as their last option would also work in principle, but it puts knowledge about this holder's storage into UI code, and each of the four dialogs would probably need it. The view model already owns the label and already decides what it is stored as, so it is the right side to undo that decision. The destination classes keep their fields and types, and the activity that consumes them needs no change.

Inside the view model I could simply put an emptiness check in each click handler. That leaves the rule written out eight times, four per direction, which makes it easy for one half to be missing. I prefer a pair of private functions side by side: toStoredAnswer for what was picked and toDialogOption for what is to be shown. The select handlers then use the first and the click handlers the second, and anyone who changes one sees the other directly below it.

The label has a third role, as the entry appended to each list. The fix depends on the preselected label being one of the options, so I also gather the appending into withNotSpecified. Its parameter is Array<out String>, which accepts the arrays however the string provider declares them. It returns the same contents in the same order as the present listOf call. For relationship and employment the sort still happens on the array before the helper is called, so the label stays last.

Answers that are neither null nor empty go through unchanged. If preferredLanguage is "Spanish", defaultValue is "Spanish" before and after. That also holds for a stored answer that is no longer in the array, perhaps because the options changed since it was saved. I deliberately do not map such a value to the label: it would tell the user that the question is unanswered when it is not, and confirming the dialog could then erase the real answer. I test with isNullOrEmpty and not for blankness, since only the empty string is what the select handlers write.

There is one visible consequence to be clear about. On a field that is still null, a user who opens the dialog and confirms the preselected label causes the select handler to store "". That is exactly what picking the label by hand does today, so no new stored value appears. Opening the dialog alone writes nothing, because toDialogOption only reads the field and that field changes only when a selection comes back.

notSpecifiedValue is lateinit, so I have to consider whether reading it in more places creates a new ordering demand. It does not. Each of the four click handlers already reads it to build its list, and each select handler already compares against it. The activity calls onCreate on the view model, and the same requirement that it come before these handlers applies as before.

Several comments need to follow. The one in the language select handler says that the click handler sends "" for both a null field and an explicit choice, which becomes false, so only the part about storing "" instead of null stays. The description of notSpecifiedValue should mention both directions. The note above NavigationDestination should say what the four dialogs receive when there is no answer, since that is where someone writing a dialog looks. The comment on the gender local goes away together with the local, which has no further use.

A test should pin the round trip for each of the four questions: select the label, check that the holder has "", click, and check that defaultValue equals the last entry of the posted list. A second case starts from null and expects the same default with the field still null afterwards. A third stores an ordinary answer and expects it back verbatim, and a fourth uses an answer outside the array and expects it verbatim too. For relationship and employment it is worth feeding an unsorted array and asserting the full list, so that the order and the trailing label are both fixed.

@@ -33,8 +33,9 @@
     private val stringProvider: StringResources by kodein.instance()
 
     /**
-     * Localized label appended as the final option in several dialogs. Picking it is translated to
-     * an empty string, not null.
+     * Localized label appended as the final option in several dialogs. Picking it is stored as an
+     * empty string, not null. When the dialog is opened again, a null or empty answer is shown as
+     * this label.
      */
     private lateinit var notSpecifiedValue: String
 
@@ -85,22 +86,16 @@
     }
 
     fun onPreferredLanguagesSelected(language: String) {
-        infoHolder.preferredLanguage =
-            when (language) {
-                // Unlike sex, the "not specified" choice is stored as "" rather than null. The
-                // click handler then sends "" as the default for both a null field and an explicit
-                // "not specified" choice.
-                notSpecifiedValue -> ""
-                else -> language
-            }
+        // Unlike sex, the "not specified" choice is stored as "" rather than null.
+        infoHolder.preferredLanguage = toStoredAnswer(language)
     }
 
     fun onPreferredLanguagesClick() {
         val languages = stringProvider.getStringArray(R.array.languages)
         sendNavigation(
             NavigationDestination.ShowPreferredLanguagesDialog(
-                languages = listOf(*languages, notSpecifiedValue),
-                defaultValue = infoHolder.preferredLanguage ?: "",
+                languages = withNotSpecified(languages),
+                defaultValue = toDialogOption(infoHolder.preferredLanguage),
                 title = stringProvider.formatStrings(R.string.language)
             )
         )
@@ -122,32 +117,22 @@
     }
 
     fun onGenderSelected(gender: String) {
-        infoHolder.gender =
-            when (gender) {
-                notSpecifiedValue -> ""
-                else -> gender
-            }
+        infoHolder.gender = toStoredAnswer(gender)
     }
 
     fun onGenderClick() {
         val genders = stringProvider.getStringArray(R.array.genders)
-        // Read into a local once, so the null fallback below uses the same value.
-        val nullableGender = infoHolder.gender
         sendNavigation(
             NavigationDestination.ShowGenderDialog(
-                genderList = listOf(*genders, notSpecifiedValue),
-                defaultValue = nullableGender ?: "",
+                genderList = withNotSpecified(genders),
+                defaultValue = toDialogOption(infoHolder.gender),
                 title = stringProvider.formatStrings(R.string.gender)
             )
         )
     }
 
     fun onRelationshipSelected(relationship: String) {
-        infoHolder.relationshipStatus =
-            when (relationship) {
-                notSpecifiedValue -> ""
-                else -> relationship
-            }
+        infoHolder.relationshipStatus = toStoredAnswer(relationship)
     }
 
     fun onRelationshipClick() {
@@ -158,19 +143,15 @@
         relationships.sort()
         sendNavigation(
             NavigationDestination.ShowRelationshipDialog(
-                relationshipStatuses = listOf(*relationships, notSpecifiedValue),
-                defaultValue = infoHolder.relationshipStatus ?: "",
+                relationshipStatuses = withNotSpecified(relationships),
+                defaultValue = toDialogOption(infoHolder.relationshipStatus),
                 title = stringProvider.formatStrings(R.string.relationship_status)
             )
         )
     }
 
     fun onEmploymentStatusSelected(status: String) {
-        infoHolder.employmentStatus =
-            when (status) {
-                notSpecifiedValue -> ""
-                else -> status
-            }
+        infoHolder.employmentStatus = toStoredAnswer(status)
     }
 
     fun requestData() {
@@ -191,8 +172,8 @@
         employments.sort()
         sendNavigation(
             NavigationDestination.ShowEmploymentStatusDialog(
-                employmentStatuses = listOf(*employments, notSpecifiedValue),
-                defaultValue = infoHolder.employmentStatus ?: "",
+                employmentStatuses = withNotSpecified(employments),
+                defaultValue = toDialogOption(infoHolder.employmentStatus),
                 title = stringProvider.formatStrings(R.string.employment_status)
             )
         )
@@ -224,8 +205,37 @@
     }
 
     /**
+     * Appends the "not specified" label as the last option, keeping the given order.
+     */
+    private fun withNotSpecified(options: Array<out String>): List<String> =
+        listOf(*options, notSpecifiedValue)
+
+    /**
+     * Turns the option picked in a dialog into the value kept in infoHolder. The "not specified"
+     * label is localized, so it is never stored. An empty string takes its place.
+     */
+    private fun toStoredAnswer(option: String): String =
+        when (option) {
+            notSpecifiedValue -> ""
+            else -> option
+        }
+
+    /**
+     * The reverse of toStoredAnswer: gives the option to preselect for a stored answer. A question
+     * that was never answered is shown as "not specified" too. Any other answer is passed on as it
+     * is, even if the dialog does not offer it, so that it is not mistaken for a missing one.
+     */
+    private fun toDialogOption(answer: String?): String =
+        when {
+            answer.isNullOrEmpty() -> notSpecifiedValue
+            else -> answer
+        }
+
+    /**
      * One case per action. Dialog cases carry the option list, the current value to preselect and
-     * a localized title, except the date dialogs and the multi-choice race dialog.
+     * a localized title, except the date dialogs and the multi-choice race dialog. The language,
+     * gender, relationship and employment dialogs get the "not specified" label, which is always
+     * among their options, as the value to preselect when there is no answer.
      */
     sealed class NavigationDestination : BaseViewModel.Destination {
 
